When the base currency is switched on a live currency pager, the page titles can change while the pages go on showing lists for the old currency, because pages that already exist are kept. Titles and lists then contradict each other. After a switch and a data-set notification, both pages should belong to the new base currency, also for callers that set the public fields and titles themselves. Callers should also be able to switch currency, index, titles and pages in one step. Page ids may stop being plain positions. The first display and title texts stay as they are.

The base currency reaches a page once, when getItem copies baseCurrency and baseCurrencyIndex into the arguments of a new fragment. The titles are also composed once, in the constructor, and the comment there admits that later changes to baseCurrency do not rewrite them. CurrencyListActivity works around the second half: it assigns both public fields, clears titles and adds the two strings again. Nothing does the same for the fragments that already exist.

The cause lies in two defaults of the support library's fragment pager adapter. On a data-set notification it reports every existing page as unchanged, so the pager keeps it. Its page id is the bare position, and that id goes into the tag under which the fragment manager finds a fragment again. Reporting the pages as gone would therefore not be enough: the old fragment would be detached, looked up under the same tag and attached again with its old arguments. Both answers have to depend on the base currency.

Take a pager opened with EUR and index 3, then moved to USD and index 0. Under the present lines the page ids are 0 and 1 before and after, and both fragments still carry EUR and 3 while the titles read "? / USD" and "USD / ?". With ids built from the index, the hash of the currency string and the position, the EUR pages get 25769941828 and 25769941829, and the USD pages get 168652 and 168653. The old fragments no longer match, so they are reported as gone, and getItem builds two new ones with USD and 0.

I want one function to compute the id, used for the wanted page as well as for an existing fragment, whose index, currency and type I read back from its arguments. Then the test for a stale page and the lookup tag cannot disagree. The index alone would give shorter ids, but baseCurrency is a separate public field, and a new string at an old index would bring the stale fragment back. String.valueOf keeps a null currency from failing in the hash, just as string concatenation tolerates it in the titles today.

I could count switches and put the counter in the id, but a recreated adapter would start counting from zero and could pick up a restored fragment of another currency. An id derived from the values themselves gives the same answer after recreation. Pushing new arguments into live fragments is no better, since it depends on when the list fragment reads them, which I would have to check there.

For the one-step switch I add setBaseCurrency, which assigns both fields, rebuilds the titles and notifies the pager. The constructor and this method share one private helper for the titles, so the two strings have a single source within the adapter. The fields and the list stay public, and the activity's own sequence still compiles. It gains the page replacement as long as it notifies the adapter afterwards, which it probably does but which still has to be checked.

Some edges matter. Switching to the same currency and index yields equal ids, so the pages are kept and their state survives. Fragments of an earlier currency are detached, not removed, because that is what the library does with a page it gives up; going back to EUR attaches the earlier EUR pages again. That leaves two detached fragments per currency visited, which I accept for a handful of currencies. Any code that finds a page by a tag built from its position would stop finding it, so I should search for such a lookup before relying on the new ids.

A test should open the adapter with EUR and 3, keep a fragment from getItem, call setBaseCurrency with USD and 0, and expect POSITION_NONE for that fragment, changed ids and the two USD titles. It should repeat this by assigning the public fields directly, and once more changing only the string at the same index. It should also pin down that a fragment of the current currency gives POSITION_UNCHANGED, and that the ids of the two pages always differ.

@@ -1,7 +1,8 @@
 /*
  * Supplies two pages of CurrencyListFragment for one base currency, told apart only by the type
  * argument. The constructor builds the titles from the base currency. getItem copies the public
- * base fields into each new fragment's arguments.
+ * base fields into each new fragment's arguments. Page ids depend on the base currency too, so
+ * once the pager is notified of a switch, the pages of the earlier currency give way to new ones.
  */
 package com.calvinor.android.smartstock.adapter;
 
@@ -33,16 +34,31 @@
         this.baseCurrency = baseCurrency;
         this.baseCurrencyIndex = baseCurrencyIndex;
         
-        // With base currency EUR, the titles read "? / EUR" for position 0 and "EUR / ?" for
-        // position 1; later changes to baseCurrency do not rewrite them.
-        titles.add("? / " + baseCurrency);
-        titles.add(baseCurrency + " / ?");
+        rebuildTitles();
         
         this.context = context;
         
         this.app = (Application) context.getApplicationContext();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Switches both pages and their titles to another base currency and notifies the pager.
+     */
+    public void setBaseCurrency(String baseCurrency, int baseCurrencyIndex) {
+        this.baseCurrency = baseCurrency;
+        this.baseCurrencyIndex = baseCurrencyIndex;
+        rebuildTitles();
+        notifyDataSetChanged();
+    }
+
+    // With base currency EUR, the titles read "? / EUR" for position 0 and "EUR / ?" for
+    // position 1. Assigning the baseCurrency field directly does not rewrite them.
+    private void rebuildTitles() {
+        titles.clear();
+        titles.add("? / " + baseCurrency);
+        titles.add(baseCurrency + " / ?");
     }
 
     @Override
@@ -59,6 +75,28 @@
         return f;
     }
 
+    // The id becomes part of the fragment's tag. It must change with the base currency, or the
+    // fragment manager would hand back the old page with its old arguments.
+    @Override
+    public long getItemId(int position) {
+        return pageId(baseCurrencyIndex, baseCurrency, position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final Bundle args = ((Fragment) object).getArguments();
+        final int type = args.getInt("type");
+        final long id = pageId(args.getInt("baseCurrencyIndex"), args.getString("baseCurrency"), type);
+        return id == getItemId(type) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Index in the high bits, then the hash of the currency, then the position (0 or 1) in the
+    // lowest bit.
+    private static long pageId(int currencyIndex, String currency, int position) {
+        final long hash = String.valueOf(currency).hashCode() & 0xffffffffL;
+        return ((((long) currencyIndex << 32) | hash) << 1) | position;
+    }
+
     @Override
     public int getCount() {
         return titles == null ? 0 : titles.size();
